When a drift ad closes, the tracker sends a bare "close" event. The report cannot tell a user dismissing the ad from any other kind of close. Callers should be able to pass an optional close reason that travels with the close event. The existing three-argument close call must keep reporting exactly what it does today, so current callers are unaffected.

Each handler in this tracker checks the context, then calls the private logAdEvent with a subcategory, an event name, the unit and its slot id. logAdEvent already knows how to attach a "sub_category" entry to the info map when subCategory is not null. Every handler passes null, though, so that branch never runs. onAdClose is the clearest gap. Close produces only the event report, with no TrackingReporter ping, so that report is all the server ever learns about a close. Today it says only "close", with the same info map for every kind of close.

The narrowest fix is a four-argument onAdClose that takes a closeReason string and hands it to logAdEvent as the subcategory. The existing three-argument override then becomes a one-line delegation that passes null. This reuses the optional field logAdEvent already supports, so the shape of the report stays what the server already accepts. A reason simply fills a field that was always allowed to be there. I considered adding a new key to the info map instead, but that would invent a field the reporting side may not expect. I also considered a fixed set of reason constants, but I would be guessing at values. A plain string lets the controller decide.

The override of the three-argument form has to stay, because the base class declares it and other code may call it through AdTracker. The context check moves into the four-argument method. The delegating path still rejects a null context with the same message, "context cannot be null", before anything is reported. Passing null as the reason must behave exactly like today, and logAdEvent's null check already guarantees that. I am leaving start and click alone. They already send tracking pings, and their reports carry no ambiguity that a reason would settle. The header comment, which says close is turned into an event report, should also mention the optional reason so it stays accurate. I am keeping the inline note that close makes no TrackingReporter call, because that remains true.

For an example, take onAdClose(context, 0, unit) where the unit's slot id is "abc". Both before and after, it reports event "close" for placement "abc" with an info map holding only "platform" = "sigmob" and the Constants.AD_TYPE entry "3". Now take the new onAdClose(context, 0, unit, "auto"). It reports the same event and placement, but the info map also holds "sub_category" = "auto". With a null reason, the four-argument call gives the same result as the three-argument one.

A test should check three things. First, the three-argument close yields an info map without "sub_category". Second, the four-argument close with a non-null reason carries it under "sub_category", with event name "close" and the unit's slot id as the placement. Third, a null context still fails the check on both forms before EventReporter is reached.

@@ -1,6 +1,7 @@
 /*
  * Tracker for this placement's ad unit that turns start, click and close into event reports, and
- * start and click also into TrackingReporter pings. create calls onLoad at once, so each tracker
+ * start and click also into TrackingReporter pings. A close may also carry a reason, which is sent
+ * as the sub_category of the close event. create calls onLoad at once, so each tracker
  * is loaded with its unit before the controller uses it. Each handler first rejects a null context
  * through Checks, then takes the slot id from the unit it is given.
  */
@@ -53,10 +54,18 @@
 
     @Override
     public void onAdClose(@NonNull Context context, int adType, @NonNull BaseAdUnit adUnit) {
+        onAdClose(context, adType, adUnit, null);
+    }
+
+    /**
+     * Reports a close like the three-argument form. When closeReason is not null it is sent as
+     * the sub_category of the close event, so the report can tell one kind of close from another.
+     */
+    public void onAdClose(@NonNull Context context, int adType, @NonNull BaseAdUnit adUnit, String closeReason) {
         // Close only sends an event report; unlike start and click it makes no TrackingReporter
         // call.
         Checks.checkNotNull(context, "context cannot be null");
-        logAdEvent(null, "close", adUnit, adUnit.getAdslot_id());
+        logAdEvent(closeReason, "close", adUnit, adUnit.getAdslot_id());
     }
 
     /**
